The helpers that turn text and button messages into CacheKey and ActionModel values only check that a color is present. Any non-empty string passes, so a typo such as "#12345" or "blu" becomes a model that will probably fail or look wrong where it is drawn, far from where the message was read. Text and button colors should be rejected the same way missing ones are: log a clear message that names the bad value, and return null. The text conversion is also written out twice and should behave the same in both places.

Today buildText reads the color and text from a TextProto. Empty strings become null, and it returns a CacheKey whenever the color is non-empty. Otherwise it logs "Text model must have a color" and returns null. buildButton repeats the same text logic inline for the button's text sub-message, then checks the button's own color. The only test either of them applies to a color is TextUtils.isEmpty. A color like "not-a-color" goes straight into a CacheKey or a ButtonModel.

The gap matters because these values are colors in name only until something parses them. Whatever draws the models probably passes the string to the platform's color parser. A bad value then either throws at draw time or has to be handled there, long after the proto that carried it is gone. The helpers already have the right shape for refusing bad input: they log through Logger2 and return null. A malformed color is the same kind of defect as a missing one and should be refused at the same point.

To decide what counts as valid I use android.graphics.Color.parseColor rather than writing my own hex check. The file already depends on the Android framework through TextUtils, ParcelFileDescriptor and Log. parseColor accepts "#RRGGBB", "#AARRGGBB" and the names the platform knows, such as "red". If the renderer probably uses the same parser, the helpers accept exactly what it can draw. A stricter hand-written rule, for example hex only, would start refusing named colors that the server may send today and that draw fine. A looser rule would let through values that the renderer cannot handle. Sharing the platform's rule avoids both.

parseColor reports failure with IllegalArgumentException. That includes NumberFormatException, which is a subclass and is what it throws when the part after '#' is not hex. I wrap it in a small private predicate that returns false on that exception. One edge is the empty string. parseColor reads the first character before anything else, so an empty string fails with an index error rather than IllegalArgumentException. Every caller checks TextUtils.isEmpty first, so the predicate never sees an empty string. I state that in its comment instead of catching a broader exception type, which could hide real problems.

The text conversion now lives in one private helper, used by both buildText and buildButton. Today the two copies happen to agree. Adding a new check to each separately is how they would drift apart. The helper keeps the existing conventions: an empty text becomes a null text in the CacheKey, and an empty color logs "Text model must have a color" with the same wording as before. A color that is present but does not parse logs "Text model has an invalid color: " followed by the value. Including the value is what makes the message useful, because the log is then enough to find the bad field.

buildText becomes a direct call to that helper. Its doc comment changes to say that a color which does not parse also yields null. Inside buildButton, the text sub-message goes through the same helper, and a null result returns null at once. That matches today's behaviour, where a text without a color makes the whole button invalid even if the button's own color is fine. The helper has already logged, so buildButton does not log a second time for the text.

The button's own color gets the same treatment. I flatten the nested if/else into a sequence of early returns, because a third condition inside the old nesting would be hard to read. The order stays as it is today. A problem with the text sub-message is reported first. Then a missing button color logs "Button model must have a color", even when the text is also missing. Then comes the new check, which logs "Button model has an invalid color: " with the value. Only then does a missing text log "Button model must have text". Putting the invalid-color check next to the missing-color check keeps all color problems together. It also means a button with a malformed color and no text reports the color, just as a button with no color and no text does today.

Nothing else in buildButton changes. A button equal to ButtonProto's default instance is still treated as absent and skips every check, so the result carries only the action URL from createBuilder. createBuilder is untouched. The stored values are still the original strings: CacheKey and ButtonModel receive exactly the color string from the proto, not a parsed int and not a normalized form. Callers that compare or cache by those strings see the same keys as before for every input that was valid and parseable.

Here are two examples. A TextProto with text "Hello" and color "#FF0000" gives CacheKey("Hello", "#FF0000") both now and after the change, because parseColor accepts a seven-character hex form. A TextProto with text "Hello" and color "#12345" gives CacheKey("Hello", "#12345") today. After the change the part after '#' still parses as hex, but the length is neither 7 nor 9, so parseColor throws IllegalArgumentException. The helper then logs "Text model has an invalid color: #12345" and buildText returns null.

For a button, take a non-default ButtonProto with button color "bleu" and a text sub-message with color "#000000". Today that returns an ActionModel whose ButtonModel carries "bleu". After the change the text converts cleanly, the button color is non-empty but does not parse, and the method logs "Button model has an invalid color: bleu" and returns null. With button color "red" and the same text, both versions return an ActionModel, because "red" is one of the names parseColor knows.

The visible change for callers is that some inputs which used to produce a model now produce null, together with a new log line. The null return already exists for missing colors, so callers that handle it today handle this case without change. I update the file's header comment to say that the helpers also return null when a color does not parse. I also rewrite the comments inside buildButton so that the worked example covers the new message next to the existing "must have text" one.

The new code needs one import, android.graphics.Color, placed in alphabetical order among the android imports. None of the public signatures change. buildText, createBuilder and buildButton keep their names, parameters and return types. createBuffer and the interface methods that other classes use, through instances such as the ones built with kind 1 and kind 23, are untouched.

A test should cover a valid hex color, a valid eight-digit hex color and a known name, all of which must still produce models carrying the original strings. It should check that a wrong-length hex value and an unknown word each produce null with the new message, in both the text and the button paths. It should check that a text sub-message with a bad color makes buildButton return null even when the button color is valid. It should check that the old order still holds: no button color and no text gives "Button model must have a color", and a valid color with no text gives "Button model must have text". Finally, a default ButtonProto should still bypass all validation.

Because parseColor is part of the Android framework, these tests need a runtime that provides a real implementation, such as an instrumented test or a framework-backed unit test runner. That is probably already the case, since TextUtils.isEmpty has the same requirement and these helpers already call it.

@@ -4,12 +4,14 @@
  * executor for other kinds. create makes a named cached thread pool for kind 6. getWeight and
  * toString also branch on kind. Static helpers turn protobuf text, action and button messages into
  * CacheKey, ScopeKeyHolder and ActionModel values. Each helper logs through Logger2 and returns
- * null when a required color or text is missing.
+ * null when a required color or text is missing, or when a color is not a string that
+ * Color.parseColor accepts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -47,26 +49,12 @@
     }
 
     /**
-     * Returns null when the color is empty. The text may be empty, in which case the CacheKey is
-     * built with a null text and the non-empty color.
+     * Returns null when the color is empty or is not a color string that Color.parseColor
+     * accepts. The text may be empty, in which case the CacheKey is built with a null text and
+     * the color.
      */
     public static CacheKey buildText(TextProto model) {
-        String color = null;
-        if (!TextUtils.isEmpty(model.getColor())) {
-            color = model.getColor();
-        }
-
-        String text = null;
-        if (!TextUtils.isEmpty(model.getText())) {
-            text = model.getText();
-        }
-
-        if (!TextUtils.isEmpty(color)) {
-            return new CacheKey(text, color);
-        }
-
-        Logger2.logError("Text model must have a color");
-        return null;
+        return parseText(model);
     }
 
     public static ScopeKeyHolder createBuilder(ActionProto builder) {
@@ -95,45 +83,82 @@
                 color = model.getButtonColor();
             }
 
+            // A text without a usable color makes the whole button invalid. The method returns
+            // null even when the button has its own color. parseText has already logged why.
             CacheKey text = null;
             if (model.hasText()) {
-                TextProto textModel = model.getText();
-                String value = null;
-                if (!TextUtils.isEmpty(textModel.getText())) {
-                    value = textModel.getText();
-                }
-
-                String textColor = null;
-                if (!TextUtils.isEmpty(textModel.getColor())) {
-                    textColor = textModel.getColor();
-                }
-
-                // A text without a color makes the whole button invalid. The method returns null
-                // even when the button has its own color.
-                if (!TextUtils.isEmpty(textColor)) {
-                    text = new CacheKey(value, textColor);
-                } else {
-                    Logger2.logError("Text model must have a color");
+                text = parseText(model.getText());
+                if (text == null) {
                     return null;
                 }
             }
 
-            // A button needs both a non-empty color and a text. For example, a color with no text
-            // sub-message logs "Button model must have text" and returns null.
-            if (!TextUtils.isEmpty(color)) {
-                if (text == null) {
-                    Logger2.logError("Button model must have text");
-                    return null;
-                }
-
-                helper.button = new ButtonModel(text, color);
-            } else {
+            // A button needs a non-empty color that parses and a text. For example, a color with
+            // no text sub-message logs "Button model must have text" and returns null, and a
+            // color of "#12345" logs "Button model has an invalid color: #12345".
+            if (TextUtils.isEmpty(color)) {
                 Logger2.logError("Button model must have a color");
                 return null;
             }
+
+            if (!isValidColor(color)) {
+                Logger2.logError("Button model has an invalid color: " + color);
+                return null;
+            }
+
+            if (text == null) {
+                Logger2.logError("Button model must have text");
+                return null;
+            }
+
+            helper.button = new ButtonModel(text, color);
         }
 
         return new ActionModel((String) helper.url, (ButtonModel) helper.button);
+    }
+
+    /**
+     * Converts a text message into a CacheKey, or logs and returns null when its color is missing
+     * or does not parse. An empty text becomes a null text in the key. The color is kept as the
+     * original string.
+     */
+    private static CacheKey parseText(TextProto model) {
+        String value = null;
+        if (!TextUtils.isEmpty(model.getText())) {
+            value = model.getText();
+        }
+
+        String color = null;
+        if (!TextUtils.isEmpty(model.getColor())) {
+            color = model.getColor();
+        }
+
+        if (TextUtils.isEmpty(color)) {
+            Logger2.logError("Text model must have a color");
+            return null;
+        }
+
+        if (!isValidColor(color)) {
+            Logger2.logError("Text model has an invalid color: " + color);
+            return null;
+        }
+
+        return new CacheKey(value, color);
+    }
+
+    /**
+     * Reports whether Color.parseColor accepts the color: "#RRGGBB", "#AARRGGBB" or one of the
+     * color names the platform knows. Callers pass only non-empty strings. An empty string would
+     * make parseColor fail with an index error rather than IllegalArgumentException.
+     */
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for a non-hex value after '#', is caught here too.
+            return false;
+        }
     }
 
     @Override
